The lesson view model keeps a resume index into the text questions, but it offers no way to move through them. Callers can't ask for the current text question, whether there is a next or previous one, or how far along the session is, so each screen has to track its own position beside the view model. A second response for the same lesson, such as a cached one followed by a fresh one, also resets the index to the stored step and loses the progress made in this session. The view model should own navigation through the text questions, keep the position in range, and keep it across a repeated response for the same lesson.

Today `applyResponse` rebuilds `choiceQuestions` and `textQuestions` from the response. It then sets `lastIndex` from the stored progress with `Math.max(0, Math.min(this.textQuestions.size() - 1, this.progress.getStepNum()))`. That is the only place in the view model that writes `lastIndex`. `saveProgress` reads it back as the step number of the local record. So the view model has a resume index that it computes once per response and reports on save, but nothing in between can move it. The fragment reads `lastIndex` and calls `showTextQuestion(lessonViewModel.lastIndex + 1)`, which suggests the position during the session probably lives in the fragment rather than here.

Two weaknesses follow. The first is that there is no API to move through the text questions. A screen that wants "go to the next text question" has to index into `textQuestions` itself and do its own bounds checks. It also has to write `lastIndex` directly if it wants `saveProgress` to store the real position, and nothing stops it from writing a value past the end of the list.

The second weakness is subtler. `progress` is final and captured at construction, and `applyResponse` always starts from `progress.getStepNum()`. The load callback calls `applyResponse` with a cached response and with a fresh one, so one lesson can receive two responses in a session. Suppose the user has moved forward between them. The second call then drops `lastIndex` back to the stored step. Take four text questions, a stored step of 1, and a user who has reached index 3. Under the present lines the second response gives min(3, 1) = 1, so the user is pushed back two questions and the next save records 1.

I want the view model to own the position. It should expose the current text question, report whether a next or previous one exists, move to a given index, step forward and back, and report how many text questions remain. It should also format a readable position such as "3/10". Every move goes through one clamping rule, the same rule `applyResponse` uses today. I pull that rule into a small private static helper that takes an index and a count. That keeps the rule identical everywhere: an empty list still gives max(0, -1) = 0, and four questions with step 9 still give min(3, 9) = 3.

For the reset problem, I track whether the position has been moved during this session, using a private boolean set by the move methods. `applyResponse` records the id of the lesson it is about to replace before it swaps in `response.getLesson()`. If the position has been moved and the new lesson has the same id, it keeps the current `lastIndex`. In every other case it falls back to `progress.getStepNum()` as it does now and clears the flag. In both cases the result passes through the clamp.

I compare ids with `Objects.equals` because `getId()` is used both in `String.valueOf` and as an argument to `setLessonId`. I would rather not assume whether it returns a primitive or an object. Boxing into `Object` works for either, and it costs one import of `java.util.Objects`.

I considered two alternatives. One was to keep the furthest of the stored step and the current index. That would be wrong when the user deliberately steps back, and it would still carry a position over to a different lesson. The other was to update `progress` as the user moves. But `progress` is final and comes from the application, so mutating it would leak session state back into shared application state, which is more than this change should touch. A flag plus a lesson id check is the narrowest rule that keeps a session's position without carrying it to a different lesson.

A first response behaves exactly as today. The flag starts false, so `applyResponse` uses the stored step even if the lesson created in the constructor has the same id as the response. The flag is only set by the new move methods. A caller that keeps writing `lastIndex` directly therefore sees no change in behaviour, and nothing the load callback or the fragment does today takes a different path.

Now the example under the new lines. Use the same four text questions, stored step 1, and a user who called `moveToTextQuestion(3)`. When a fresh response for the same lesson arrives with four text questions, the index stays at min(3, 3) = 3. If that fresh response had only two text questions, the kept index 3 would be clamped to min(1, 3) = 1, so the position can never point past the new list. If the response belongs to another lesson, the index comes from the stored step as before and the flag resets.

The navigation rules are these. `getCurrentTextQuestion` returns null for an empty list. Otherwise it reads the element at the clamped index, so even a `lastIndex` written out of range by a caller cannot throw. `hasNextTextQuestion` is `lastIndex + 1 < size`. `hasPreviousTextQuestion` requires a non-empty list and `lastIndex > 0`. The step methods return false and leave everything alone when there is no neighbour. `getRemainingTextQuestions` is `max(0, size - 1 - lastIndex)`, so with four questions at index 1 it returns 2, and at the last index it returns 0. `formatTextPosition` returns "0/0" for an empty list, and otherwise the one-based clamped index over the count, so index 2 of 10 reads "3/10".

These methods touch only `lastIndex` and the new flag. They leave `currentIndex`, `wrongCount`, `submitting` and `finished` alone, because other code reads some of those fields and I have no reason to change their meaning here. `choiceQuestions` is also untouched, since the resume index has only ever referred to the text list.

Some comments need mending. The class header says the view model "tracks" the resume index, and it now also moves it. The clamp comment in `applyResponse` has to describe the same-lesson case. The comment in `saveProgress` should say the saved index is the current text position, which the view model keeps clamped. The field gets a short doc comment.

Tests should cover the following. A first response uses the stored step with the existing clamp values, 3 for step 9 over four questions and 0 for an empty list. A moved position survives a second response for the same lesson and is re-clamped when the list shrinks. A response for a different lesson ignores the moved position. The step methods stop at both ends and report false there. `getCurrentTextQuestion` returns null for an empty list. `formatTextPosition` produces "0/0" and the one-based form. Finally, `saveProgress` without a session posts the moved index as the step number.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one lesson session. The lesson and progress come from the application when
  * present, and server responses are split into choice and text questions. The view model also
- * tracks the resume index. Completion and progress are synced either by posting local progress
+ * tracks the resume index and moves it through the text questions, keeping it in range and
+ * keeping it across a repeated response for the same lesson. Completion and progress are synced
+ * either by posting local progress
  * events when no user is logged in or by launching requests on the main dispatcher. Sync callers
  * queue success and error callbacks, and only one load runs at a time.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -53,7 +56,16 @@
    public int startScore;
    public final ArrayList choiceQuestions;
    public final ArrayList textQuestions;
+   /**
+    * Index into textQuestions where the session resumes; saveProgress reports it as the step
+    * number. applyResponse and the navigation methods keep it within the text list.
+    */
    public int lastIndex;
+   /**
+    * True once the position in textQuestions has been moved during this session, so a later
+    * response for the same lesson keeps that position instead of the stored step.
+    */
+   private boolean textPositionMoved;
    public LessonSummaryResponse summary;
    public final MutableLiveData eventBus;
    public static final int DEFAULT_MODE = 0;
@@ -100,6 +112,7 @@
     * a Success event.
     */
    public final void applyResponse(LessonResponse response) {
+      Object previousLessonId = this.lesson.getId();
       this.lesson = response.getLesson();
       this.lesson.setTimestamp(response.getTimestamp());
       this.lessonQuestions = response.getSegments();
@@ -129,10 +142,94 @@
       }
 
       this.textQuestions.addAll(filtered);
-      // Clamps the saved step into the text list: with 4 text questions and step 9 the index is
-      // min(3, 9) = 3. An empty list gives max(0, -1) = 0.
-      this.lastIndex = Math.max(0, Math.min(this.textQuestions.size() - 1, this.progress.getStepNum()));
+      // A repeated response for the same lesson keeps the position reached in this session; any
+      // other response starts from the saved step. Either way the index is clamped into the text
+      // list: with 4 text questions and step 9 the index is min(3, 9) = 3. An empty list gives
+      // max(0, -1) = 0.
+      int resumeIndex;
+      if (this.textPositionMoved && Objects.equals(previousLessonId, this.lesson.getId())) {
+         resumeIndex = this.lastIndex;
+      } else {
+         resumeIndex = this.progress.getStepNum();
+         this.textPositionMoved = false;
+      }
+
+      this.lastIndex = clampTextIndex(resumeIndex, this.textQuestions.size());
       this.eventBus.postValue(new ResponseWrapper.Success(response));
+   }
+
+   /**
+    * Returns the number of text questions in the current response.
+    */
+   public final int getTextQuestionCount() {
+      return this.textQuestions.size();
+   }
+
+   /**
+    * Returns the text question at the resume index, or null when the response has none.
+    */
+   public final Question getCurrentTextQuestion() {
+      if (this.textQuestions.isEmpty()) {
+         return null;
+      } else {
+         return (Question)this.textQuestions.get(clampTextIndex(this.lastIndex, this.textQuestions.size()));
+      }
+   }
+
+   /**
+    * True when another text question follows the resume index.
+    */
+   public final boolean hasNextTextQuestion() {
+      return this.lastIndex + 1 < this.textQuestions.size();
+   }
+
+   /**
+    * True when a text question comes before the resume index.
+    */
+   public final boolean hasPreviousTextQuestion() {
+      return !this.textQuestions.isEmpty() && this.lastIndex > 0;
+   }
+
+   /**
+    * Moves the resume index to the given text question, clamped into the list, and returns the
+    * question there, or null when there are no text questions.
+    */
+   public final Question moveToTextQuestion(int index) {
+      this.lastIndex = clampTextIndex(index, this.textQuestions.size());
+      this.textPositionMoved = true;
+      return this.getCurrentTextQuestion();
+   }
+
+   /**
+    * Steps to the next text question. Returns false and changes nothing at the end of the list.
+    */
+   public final boolean advanceTextQuestion() {
+      if (!this.hasNextTextQuestion()) {
+         return false;
+      } else {
+         this.moveToTextQuestion(this.lastIndex + 1);
+         return true;
+      }
+   }
+
+   /**
+    * Steps to the previous text question. Returns false and changes nothing at the start of the
+    * list.
+    */
+   public final boolean retreatTextQuestion() {
+      if (!this.hasPreviousTextQuestion()) {
+         return false;
+      } else {
+         this.moveToTextQuestion(this.lastIndex - 1);
+         return true;
+      }
+   }
+
+   /**
+    * Returns how many text questions follow the resume index: with 4 questions at index 1 this is 2.
+    */
+   public final int getRemainingTextQuestions() {
+      return Math.max(0, this.textQuestions.size() - 1 - this.lastIndex);
    }
 
    /**
@@ -205,6 +302,19 @@
    }
 
    /**
+    * Returns the one-based position in the text questions, such as "3/10" for index 2 of 10, or
+    * "0/0" when there are no text questions.
+    */
+   public static final String formatTextPosition(LessonViewModel viewModel) {
+      int count = viewModel.textQuestions.size();
+      if (count == 0) {
+         return "0/0";
+      } else {
+         return (clampTextIndex(viewModel.lastIndex, count) + 1) + "/" + count;
+      }
+   }
+
+   /**
     * Saves the resume point: locally as an event when no user is logged in, otherwise through a
     * request.
     */
@@ -214,8 +324,8 @@
          MutableLiveData updates = Analytics.progressUpdates;
          UserProgress saved = new UserProgress();
          saved.setLessonId(this.lesson.getId());
-         // The local record pairs the step captured at construction with the clamped text index,
-         // and always resets the article index to 0.
+         // The local record pairs the step captured at construction with the current text
+         // position, which the view model keeps clamped, and always resets the article index to 0.
          saved.setLessonStep(this.startScore);
          saved.setArticleIndex(0);
          saved.setStepNum(this.lastIndex);
@@ -234,6 +344,13 @@
       CoreUtils.launchRequest(callbacks, null, scope, Dispatchers.getMain(), 2);
    }
 
+   /**
+    * Clamps an index into a list of the given size; an empty list gives 0.
+    */
+   private static int clampTextIndex(int index, int count) {
+      return Math.max(0, Math.min(count - 1, index));
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
